Paging through an activity's messages gets stuck or goes wrong. If a page fails to load, later scrolls never load more until a message is posted, and then the failed page is skipped. When the server has run out of messages, every scroll to the bottom still asks for another page. A null list leaves the loading footer spinning forever. A reply that cannot be parsed leaves the footer stuck too. Paging should retry a failed page and stop cleanly at the end. Posting a message should not affect it, and the user should see why a load failed.

Today paging rests on one boolean, request_flag, and a page counter. Three different threads touch them. The fetch worker sets request_flag to true as soon as the status field reads "1", before the handler has even looked at the data. The scroll listener clears request_flag, rebuilds pairList with a page parameter, shows the footer, starts loadingData, and then does this.page++ straight away. The submission worker also sets request_flag to true when a post succeeds, because the flag is shared.

That combination causes several concrete failures. Suppose page 2 fails with a null response. The scroll handler has already moved page to 3 and cleared request_flag. The null branch only sends a failure message, so request_flag stays false. From then on, no scroll loads anything. If the user later posts a message, the submission worker sets request_flag to true. The next idle-at-bottom event then asks for page 3, and page 2 is never shown.

The end of the data is just as badly handled. If page 4 comes back with an empty JSON array, the worker has already set request_flag to true and page is already 5. The next scroll asks for 5, then 6, and so on, with the footer flashing each time. If list comes back as JSON null, stateCheck skips the whole block, including the line that hides the footer. The spinner then stays visible for good. A JSONException on the worker posts nothing at all, so the footer also stays up and request_flag keeps whatever value it had.

What I want is a small state machine that lives entirely on the UI thread. It has three pieces of state: a loading flag, a noMoreMessages flag, and page, which now means "the next page to fetch" and starts at 1. Only stateCheck changes them after a fetch, and stateCheck already runs on the main thread through contentCheck. The worker only reports what happened. The submission worker leaves paging alone. So request_flag goes away, along with the two places that set it to true and the scroll code that cleared it.

The two places that build the request parameters, in onCreate and in the scroll handler, become one method, requestPage. It returns at once if a fetch is running or the messages are exhausted. Otherwise it sets loading, rebuilds pairList with token and activity_id, adds a page parameter only when page is above 1, shows the footer and calls loadingData. Because page starts at 1, the first request from onCreate still carries no page parameter, and the first scroll load still asks for page 2. The wire format the server sees is unchanged. There is one difference: if the very first load fails, the retry goes out again without a page parameter instead of jumping to page 2, which is what should happen.

I considered keeping request_flag and only fixing when page is incremented. That would leave the flag shared with submission and written from worker threads, which is the root of the odd coupling. Splitting "a fetch is running" from "there is nothing left" is what lets a failure and the end of the data be told apart. One flag cannot tell those two cases apart.

In loadingData, every outcome must now produce exactly one what 1 message, or loading would never clear. The null branch and both status branches already send one. In the catch, I add a failure message with a new text, "数据解析失败，请稍后再试！". Every JSONException there comes from a get call that runs before sendMessage, so no path sends two messages. I also give the worker its own copy of pairList. The list a running request reads then can never be the one requestPage is clearing, even though loading already makes that unlikely.

stateCheck's case 1 starts by clearing loading and hiding the footer, whatever the outcome. This covers the null-list case and any later exception thrown inside the handler. The list value is fetched once. If its text is "null", it is treated as an empty JSONArray. An empty list sets noMoreMessages. Otherwise the existing loop appends the rows, the adapter is notified, and page is incremented. Only a page that actually brought messages moves paging on.

On failure, page is left alone, so the next scroll to the bottom asks for the same page again. The message the worker sends is currently thrown away for fetches. I show it as a centred short toast, so the user learns why nothing loaded. That text is either the server's info, the network failure text already in the worker, or the new parse failure text.

Two examples show the difference. Say page 2 returns nothing. Before: page becomes 3, request_flag stays false, and scrolling is dead until a post succeeds, after which page 3 is requested. After: loading clears, the footer hides, a toast reads "网络连接失败，请稍后再试！", page is still 2, and the next idle at the bottom requests page 2 again. Now say page 3 returns a null list. Before: request_flag is already true, page is 4, and the footer stays visible. After: noMoreMessages is set, the footer is hidden, and later scrolls call requestPage, which returns without a request.

The scroll handler shrinks to the bottom-and-idle test followed by requestPage. It no longer checks a flag itself, because requestPage guards against a running fetch and against exhausted data. Several comments describe request_flag and need rewriting: the header comment, the pairList doc, the loadingData preamble, the worker branches, the field doc, the scroll comments and the page doc. The rewritten page doc explains that it starts at 1 and only advances on a page with messages.

There are some edge cases. An empty first load now ends paging at once and hides the footer. Before, the footer was hidden but request_flag was true, so scrolling went on requesting pages from 2 upward. Rows are still appended one at a time. If a JSONException is thrown halfway through a page, the rows parsed before it stay in the list, loading is already false and page has not advanced. A retry could then show those rows twice. I accept that for now; the existing comment already warns that nothing is de-duplicated. A non-numeric message_time still raises a NumberFormatException, as the retained comment says.

A test should pin down several things. The first request has no page parameter and the next one asks for page 2. A failed page is requested again with the same number. An empty list, and a list whose text is "null", both stop further requests and hide the footer. A successful submission does not start or enable a page fetch. A second idle-at-bottom event while a fetch is running sends nothing.

@@ -3,8 +3,9 @@
  * of its messages, and lets the user post a message or reply, with emoticons. Network calls run on
  * short-lived worker threads. They post results to the contentCheck handler, which passes them to
  * stateCheck on the UI thread: what 1 appends fetched messages, and what 2 appends the user's own
- * posted message. request_flag, page and pairList are shared by onCreate, the scroll listener and
- * the workers, so a further page is requested only after a success. message_id carries the reply
+ * posted message. Paging state is kept on the UI thread: one page fetch runs at a time, a page
+ * that fails is asked for again on the next scroll to the bottom, an empty page ends paging, and
+ * posting a message leaves paging alone. message_id carries the reply
  * target from a row's reply button into the next submission, and the emoticon panel is a two-page
  * pager of grids that inserts bracketed codes into the input box.
  */
@@ -171,17 +172,10 @@
 		listView.setOnScrollListener(this);
 		
 		//获取活动留言的数据
-		pairList.clear();
-		// The first request carries no page parameter; pages requested by scrolling start at 2
-		// (see page).
-		BasicNameValuePair basicNameValuePair = new BasicNameValuePair("token", GlobalVariableClass.TOKEN);
-		BasicNameValuePair basicNameValuePair2 = new BasicNameValuePair("activity_id", activity.id);
-		pairList.add(basicNameValuePair);
-		pairList.add(basicNameValuePair2);
 		requestPath = "/activity/activity_message";
 		// Runs after the adapter is attached, because results are appended to messagesDatasource
-		// and announced to that adapter.
-		loadingData();
+		// and announced to that adapter. page is still 1 here, so no page parameter is sent.
+		requestPage();
 	}
 
 	private LinearLayout loadingStatus;
@@ -194,8 +188,8 @@
 	private int lastItem;
 	private String requestPath;
 	/**
-	 * Rebuilt before each fetch and read by the worker thread; request_flag keeps scroll loads
-	 * from rebuilding it while a fetch is in flight.
+	 * Rebuilt by requestPage before each fetch; loadingData hands the worker its own copy, and
+	 * loading keeps it from being rebuilt while a fetch is in flight.
 	 */
 	private List<NameValuePair> pairList =  new ArrayList<NameValuePair>();
 	/**
@@ -206,8 +200,10 @@
 	//获取活动评论的
 	private void loadingData(){
 		// The request runs off the main thread; results reach contentCheck, whose handler belongs
-		// to the thread that created the activity, so stateCheck runs on the UI thread. A null
-		// response is sent as a failure, which hides the footer; request_flag stays false.
+		// to the thread that created the activity, so stateCheck runs on the UI thread. Every
+		// outcome, including a null response or an unreadable reply, posts exactly one what 1
+		// message, so stateCheck always ends the fetch. The worker touches no paging state.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(pairList);
 		Runnable runnable = new Runnable() {  
 			
 			@Override
@@ -215,7 +211,7 @@
 				// Gives the worker thread a message queue, quit below once the request is done.
 				Looper.prepare();
 				
-				JSONObject jsonObject = httpRequest.sendPostHttp(requestPath, pairList);
+				JSONObject jsonObject = httpRequest.sendPostHttp(requestPath, params);
 				if (jsonObject==null) {
 					contentCheck.sendMessage(contentCheck.obtainMessage(1, 0, 0, "网络连接失败，请稍后再试！"));
 				} else {
@@ -225,9 +221,8 @@
 						// count as success.
 						if(jsonObject.get("status").toString().equals("1")){
 
-							// Set on the worker thread before the data is posted, so scroll
-							// loading is re-enabled even when the page turns out empty.
-							request_flag=true;
+							// Whether paging goes on is decided by stateCheck once it has seen
+							// the list.
 
 							msg.what = 1;	//获取活动留言
 							msg.arg1 = 1;	//成功返回活动留言内容
@@ -240,9 +235,10 @@
 							contentCheck.sendMessage(msg);
 						}
 					} catch (JSONException e) {
-						// No message is posted on a parse error, so the footer stays shown and
-						// request_flag keeps whatever value it had.
+						// A reply that cannot be read counts as a failed fetch, so the footer is
+						// hidden and the same page is asked for again later.
 						e.printStackTrace();
+						contentCheck.sendMessage(contentCheck.obtainMessage(1, 0, 0, "数据解析失败，请稍后再试！"));
 					}
 				}
 				// Ends the message queue prepared at the start of run, letting the thread finish.
@@ -253,10 +249,37 @@
 	
 	}
 	/**
-	 * Cleared when a scroll load starts and set again by a successful fetch or a successful
-	 * submission, so at most one scroll-triggered fetch runs after each success.
-	 */
-	private boolean request_flag; 	//上一次请求成功后才允许继续加载
+	 * True from the start of a page fetch until its result reaches stateCheck, so only one fetch
+	 * runs at a time. Like noMoreMessages and page, it is read and written only on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a fetch succeeds with an empty or null list; scrolling to the bottom then asks for
+	 * nothing more.
+	 */
+	private boolean noMoreMessages;
+
+	/**
+	 * Starts the fetch of the page held in page, unless a fetch is already running or the server
+	 * has no further messages. Page 1 is sent without a page parameter and later pages carry one.
+	 */
+	private void requestPage(){
+		if (loading || noMoreMessages) {
+			return;
+		}
+		loading = true;
+		pairList.clear();
+		BasicNameValuePair basicNameValuePair = new BasicNameValuePair("token", GlobalVariableClass.TOKEN);
+		BasicNameValuePair basicNameValuePair2 = new BasicNameValuePair("activity_id", activity.id);
+		pairList.add(basicNameValuePair);
+		pairList.add(basicNameValuePair2);
+		if (page > 1) {
+			BasicNameValuePair basicNameValuePair3 = new BasicNameValuePair("page", String.valueOf(page));
+			pairList.add(basicNameValuePair3);
+		}
+		loadingStatus.setVisibility(LinearLayout.VISIBLE);
+		loadingData();
+	}
 	/**
 	 * Created with no explicit Looper while the activity is constructed, so it is bound to the
 	 * main thread and every stateCheck call runs there. msg.what picks the branch (1 fetch, 2
@@ -314,14 +337,21 @@
 		// string; for what 2, obj is the server's info in both cases.
 		switch (what) {
 		case 1:
+			// Whatever the outcome the fetch is over, so the footer is hidden and scrolling to the
+			// bottom may start another one.
+			loading = false;
+			loadingStatus.setVisibility(View.GONE);
 
 			if (status) { // 成功返回数据
 
 				JSONObject dataJsonObject = (JSONObject) obj;
-				// The list value's text is compared with "null", which covers a JSON null; in that
-				// case the footer is left visible.
-				if (!dataJsonObject.get("list").toString().equals("null")) {// 数据不唯空
-					JSONArray messageArray = (JSONArray) dataJsonObject.get("list");
+				// The list value's text is compared with "null", which covers a JSON null; like an
+				// empty list, it means the server has no further messages.
+				Object listValue = dataJsonObject.get("list");
+				JSONArray messageArray = listValue.toString().equals("null") ? new JSONArray() : (JSONArray) listValue;
+				if (messageArray.length() == 0) {
+					noMoreMessages = true;
+				} else {// 数据不唯空
 					for (int i = 0; i < messageArray.length(); i++) {
 						JSONObject messageJson = (JSONObject) messageArray.get(i);
 						String uid_label 				= messageJson.get("uid").toString();
@@ -343,12 +373,16 @@
 						messagesDatasource.add(messageModel);							
 					}
 					adapter.notifyDataSetChanged();
-					loadingStatus.setVisibility(View.GONE);
-					
+					// Only a page that brought messages moves paging on.
+					page++;
 				}
 
 			} else {
-				loadingStatus.setVisibility(View.GONE);
+				// page is left as it is, so the next scroll to the bottom asks for the same page
+				// again; the reason for the failure is shown to the user.
+				Toast failToast = Toast.makeText(ActivityDetailMessagesClass.this, obj.toString(), Toast.LENGTH_SHORT);
+				failToast.setGravity(Gravity.CENTER, 0, 0);
+				failToast.show();
 			}
 			break;
 //发布留言
@@ -411,34 +445,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 
-		// Loads the next page only when the list is idle at the bottom and the last fetch
-		// succeeded; the extra footer row makes lastItem reach the adapter count.
-		if(lastItem >= adapter.getCount()&&scrollState==OnScrollListener.SCROLL_STATE_IDLE&&request_flag)
+		// Asks for the next page when the list is idle at the bottom; requestPage does nothing
+		// while a fetch runs or once the messages are exhausted. The extra footer row makes
+		// lastItem reach the adapter count.
+		if(lastItem >= adapter.getCount()&&scrollState==OnScrollListener.SCROLL_STATE_IDLE)
 		{
-			// Cleared before the request, so further idle events at the bottom do not start a
-			// duplicate fetch.
-			request_flag=false;
-			pairList.clear();
-			BasicNameValuePair basicNameValuePair = new BasicNameValuePair("token", GlobalVariableClass.TOKEN);
-			BasicNameValuePair basicNameValuePair2 = new BasicNameValuePair("activity_id", activity.id);
-			BasicNameValuePair basicNameValuePair3 = new BasicNameValuePair("page", String.valueOf(this.page));
-			pairList.add(basicNameValuePair);
-			pairList.add(basicNameValuePair2);
-			pairList.add(basicNameValuePair3);
-			loadingStatus.setVisibility(LinearLayout.VISIBLE);
-			loadingData();
-			// Incremented as soon as the request starts, so a failed page is not asked for again;
-			// after a failure request_flag stays false and blocks later scroll loads until some
-			// request succeeds.
-			this.page++;
-		}
-	
-	
-	}
-	/**
-	 * The first scroll load asks for page 2; the request in onCreate sends no page.
-	 */
-	private int page = 2;
+			requestPage();
+		}
+	
+	
+	}
+	/**
+	 * The next page to fetch. It starts at 1, which the request in onCreate sends with no page
+	 * parameter, and moves on only when a fetch returns messages, so a failed page is fetched again.
+	 */
+	private int page = 1;
 	
 	/**
 	 * Kept apart from pairList, so a submission does not overwrite the parameters of a page fetch.
@@ -511,9 +532,7 @@
 						Message msg = new Message();
 						if (jsonObject.get("status").toString().equals("1")) {
 
-							// Also reopens scroll loading, because this flag is shared with
-							// loadingData.
-							request_flag = true;
+							// A submission leaves paging alone; only page fetches change it.
 
 							msg.what = 2;
 							msg.arg1 = 1;
